The Polo bot sheet is always exactly 40% of the available height. On a short window, or with a large font size, the header uses up most of that, and the description is squeezed or cut off with no way to reach it. The text also runs to the sheet's side edges, and nothing keeps it clear of the navigation bar.

Treat 40% as a minimum: let the sheet grow with its content, and scroll as a whole once it no longer fits. Give the description margins and keep content above the navigation bar. When everything fits, the description should stay centered below the header. Previews should cover large text and a short window.

The sheet content today is a `Column` with `Modifier.fillMaxHeight(0.4f)`. That modifier sets both the minimum and the maximum height to 40% of what is available, so the column cannot be taller even when its children need more room. The header comes first, and the description sits in a `Box` with `fillMaxSize()`, which receives only the height the header leaves over.

This works on a tall phone at the default font size. It fails when the header's share grows or the total shrinks, because the description is the last child and absorbs the whole shortage. Nothing in the column scrolls, so text that does not fit is simply lost to the user. The description is the only text here that explains what the two buttons are about, so losing it matters.

There are two smaller problems in the same area. The `Text` has no padding, so a long line can run up to the sheet's side edges. `contentWindowInsets` also returns only `WindowInsets.statusBars`, and the comment above it says that no padding is added for other system bars. That is mostly harmless while the description floats in the middle of spare space, but it becomes a real defect once the text can reach the bottom of the sheet.

The 40% figure is clearly a design choice, so I want to keep it as the resting size and drop only its role as a ceiling. Compose has `fillMaxHeight(fraction)`, which fixes both bounds, and `heightIn(min = ...)`, which needs an absolute value. `BoxWithConstraints` would give me the available height to compute that value, but it brings in subcomposition for one multiplication. A small layout modifier that raises `minHeight` to a fraction of `maxHeight` and leaves `maxHeight` alone does the job directly, so I write `minHeightFraction`.

`verticalScroll` goes after that modifier in the chain. It measures its child with an unbounded maximum height but passes the minimum through, so the column is at least 40% tall and otherwise as tall as its children. The scroll container itself is capped at the available height, so scrolling starts only when the content is taller than that.

The description then needs a different way to be centered. `fillMaxSize()` cannot fill an unbounded height, so the old `Box` would collapse to the height of the text and the description would sit directly under the header. `weight(1f)` is tempting, but a weighted child receives only the space left up to the column's target height, which is the minimum when the maximum is unbounded. Long text would be squeezed exactly as it is today. `Arrangement.SpaceBetween` would push the description to the bottom instead of centering it.

A custom `Arrangement.Vertical` fits well, because it runs after every child has been measured at its natural height. It stacks all children but the last from the top, then places the last child in the middle of whatever remains. When the content is taller than the minimum, the remainder equals the last child's own height, and it lands right below the header. The remainder is never smaller than that child, since the column's height is never less than the sum of its children.

Take 800dp available, a 200dp header and 40dp of description text as an example. Today the column is 320dp tall, the box gets 120dp, and the text starts at 240dp. Under the new lines the minimum is again 320dp, and the description with 12dp of padding above and below is 64dp tall. The arrangement puts it at 200 + (320 - 200 - 64) / 2 = 228dp, so the text itself starts at 240dp, as before. The side padding can only change this if it makes the text wrap onto more lines.

Now take 336dp available, with the same header and text. Today the column is about 134dp tall, which is less than the header alone, so the description gets no height at all. Under the new lines the content needs 264dp, the sheet grows to that, and everything shows without scrolling. If large text pushes the header to 240dp and the padded description to 184dp, the content needs 424dp, so the sheet fills 336dp and scrolls by the other 88dp.

I considered pinning the header and scrolling only the description, which would keep the close and mute controls in view at all times. On a very short window, though, the header could still take nearly everything and leave a sliver for the text, which is the problem I am trying to remove. Scrolling the whole column guarantees that every part can be reached. The cost is that the controls can move off the top, and scrolling back brings them into view again.

For insets I combine the status bars with the bottom side of the navigation bars. I take only the bottom because in landscape a navigation bar can sit at the side of the window, and a one-sided horizontal inset would push the content of a centered sheet off balance. The available height is now measured above the bar, so on a device with a navigation bar the sheet is 40% of that slightly smaller space plus the bar's height. That makes it a little taller overall, which is a visible but intended difference.

The public signature of `WhatToWatchPoloBotSheet` stays as it is, so callers need no changes. One effect does depend on the `SheetState` they pass. A Material 3 sheet taller than half the window gets a partially expanded stop unless `skipPartiallyExpanded` is true, and a 40% sheet normally stays below that limit. A caller that allows partial expansion may therefore see a tall sheet open halfway first, and this should be checked where the state is created. The header layout is now measured with an unbounded height too. It probably just wraps its content, but that also needs a check.

The file comment says the sheet holds no state of its own, and a remembered scroll position makes that slightly untrue, so I correct it. The existing preview shows only the comfortable case. I give the same function three `@Preview` annotations: the default, a `fontScale` of 2, and a 640 by 360dp window. This way the layouts that used to lose the description can be inspected side by side without copying the preview body.

A UI test should pin down three things. With plenty of height and short text, the column is 40% of the available height and the description is centered below the header. With a short window and a large font scale, the description can be brought into view with `performScrollTo`. With content between the minimum and the available height, the sheet takes the content's height and its scroll range is zero. The last two cases are the ones that fail today, so I would write them first.

@@ -1,20 +1,27 @@
 /*
  * Shows a modal bottom sheet with a header image, close and mute controls, two action buttons and
- * a centered description beneath them. The sheet holds no state of its own. The caller supplies
+ * a centered description beneath them. The sheet takes a fixed share of the screen at rest, grows
+ * when its content needs more, and scrolls once the content no longer fits. Apart from the scroll
+ * position it holds no state of its own. The caller supplies
  * the muted flag and the sheet state, and every user action goes back out through a callback. The
  * header's close control and the sheet's own dismiss request both call the same dismiss callback.
- * A preview renders the sheet open and muted.
+ * Previews render the sheet open and muted, also with large text and in a short window.
  */
 package com.prisator.home_screen.whattowatch.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -25,11 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import co.prisator.designsystem.MPColor
 import co.prisator.designsystem.MPTextStyle
@@ -50,19 +61,26 @@
     onTryPoloBotClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
 ) {
-    // Only status-bar insets are given to the content, so no padding is added here for other
-    // system bars.
+    // The navigation bar counts only at the bottom. In landscape it can sit at the side, where its
+    // inset would push the content off center.
     ModalBottomSheet(
         onDismissRequest = { dismiss() },
         containerColor = MPColor.walter,
         sheetState = bottomSheetState,
-        contentWindowInsets = { WindowInsets.statusBars },
+        contentWindowInsets = {
+            WindowInsets.statusBars.union(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+        },
     ) {
-        // The column takes 40% of the height available to the sheet content. For example, with
-        // 800dp available it is 320dp tall, and the header and description share that height.
+        // The column takes at least 40% of the height available to the sheet content. For example,
+        // with 800dp available it is 320dp tall, or taller if the header and description need it.
+        // Content taller than the available height scrolls, header included.
         Column(
-            modifier = Modifier.fillMaxHeight(0.4f),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .minHeightFraction(0.4f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = LastChildCentered,
             horizontalAlignment = Alignment.Start,
         ) {
             // Both buttons carry weight 1f, so they split the space of the buttons area equally
@@ -111,31 +129,65 @@
                 },
             )
 
-            // Placed after the header inside the column, this box fills only the height the header
-            // leaves over, so the description is centered in that remaining space.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.what_to_watch_polo_bot_description),
-                    color = MPColor.gull,
-                    style = MPTextStyle.w350_S11_H16,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // As the last child of the column, the description is centered in the height the header
+            // leaves over. It keeps its full height even when nothing is left over.
+            Text(
+                text = stringResource(id = R.string.what_to_watch_polo_bot_description),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MPColor.gull,
+                style = MPTextStyle.w350_S11_H16,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
 
 /**
- * The preview builds a SheetState directly with partial expansion skipped and an expanded initial
- * value, so the sheet draws fully open. Its callbacks are no-ops, so taps in the preview do
- * nothing.
+ * Raises the minimum height to the given fraction of the available height. The maximum stays as it
+ * is, so the content can still grow. An unbounded height has no fraction and is left alone.
+ */
+private fun Modifier.minHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val minHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Stacks the children from the top and centers the last one in the space that remains. It expects
+ * at least one child.
+ */
+private object LastChildCentered : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val last = sizes.lastIndex
+        var top = 0
+        for (index in 0 until last) {
+            outPositions[index] = top
+            top += sizes[index]
+        }
+        outPositions[last] = top + (totalSize - top - sizes[last]) / 2
+    }
+}
+
+/**
+ * The previews build a SheetState directly with partial expansion skipped and an expanded initial
+ * value, so the sheet draws fully open. The callbacks are no-ops, so taps in the previews do
+ * nothing. The large text and short window variants show how the sheet grows and scrolls.
  */
 @ExperimentalMaterial3Api
 @Composable
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 fun PoloBotSheet_Preview() {
     WhatToWatchPoloBotSheet(
         isMuted = true,
